The data tests each check just one instance of what they cover. There is one reminder on one event, one inserted note, and an agenda that is hidden but never shown again. Each reload runs once. So nothing shows that the alert lookup picks the right event when several events have reminders, or that an event with two reminders answers to both. Nothing shows that notes get separate ids, that showing an agenda again makes it writable again, or that a second reset leaves the lists the same size. These cases should be covered too.

The first test builds one reminder by hand with ContentValues and inserts it into CalendarContract.Reminders.CONTENT_URI. It then builds two alert intents by concatenating the calendar authority and an alarm time into a content URI. The test proves one thing: with a single 15-minute reminder on "Dentist", the alarm at 10:00 less 15 minutes gives Dentist, and 20 minutes before gives null. A second event "Other" sits at the same time without a reminder, so a lookup by start time alone would be caught. A lookup that ignored which reminder belongs to which event would not be caught, and neither would one that read only the first reminder of an event.

To cover that, I want a test with two events at different hours. One event gets two reminders. Writing the reminder insertion and the intent building inline each time would triple the boilerplate. So I give the test class two small private helpers. One inserts a reminder for an event id with a number of minutes. The other turns an alarm time in milliseconds into the intent whose data ends in that time. The first test switches to them without any change in meaning. It still inserts a 15-minute reminder on the Dentist id and still asks for todayAt(10) - 15 * 60000L and todayAt(10) - 20 * 60000L. The comment saying that the intent data ends in the alarm time stays true, because the helper builds exactly that URI.

The new event test adds "Breakfast" from 8 to 9 with a 10-minute reminder. It also adds "Meeting" from 14 to 15 with reminders of 60 and 5 minutes. The ringing times are then 7:50 for Breakfast, and 13:00 and 13:55 for Meeting. An alarm at todayAt(8) - 10 * 60000L has to give Breakfast. Alarms at todayAt(14) - 60 * 60000L and todayAt(14) - 5 * 60000L both have to give Meeting. An alarm at todayAt(14) - 10 * 60000L is 13:50. No reminder rings then, so the lookup has to give null. I check the title on one of these as the existing test does, and compare ids for the rest.

I chose these values so that no two ringing times coincide and every alarm stays within today. A query keyed on the reminder minutes alone would probably return the wrong event at 13:55 or 7:50. A query that took only the first reminder row of an event would miss either 13:00 or 13:55. I keep the events free of the all-day flag, as the existing calls to addEvent do, so both tests go through the same path.

Notes today are checked with a single insert. The returned URI starts with NOTES_URI followed by a slash, and its parsed id is positive. A provider that handed back a fixed id, or the same row every time, would pass that. A second test inserts "Call mum" and "Buy bread" through the same URI. It checks that both ids are positive and that they differ. I don't assert that the ids increase. SQLite rowids usually do, but the test only needs to know that the two notes are stored as separate rows.

The agenda test hides the primary agenda and writes the flag through update on the content resolver. After reset it checks that the first agenda is hidden and that no writable agenda is left. It never checks that the list still holds both agendas after that second reset. If reset appended to the old list instead of replacing it, the hidden agenda would still show up at index 0, so the test would miss the bug. I add an assertion that getAgendas still has size 2 after the reset that follows the hide. That tightens the existing test without loosening anything in it.

The other half of the visibility behaviour is untested. If hiding drops the agenda from the writable list, then showing it again should bring it back, and that should also survive a reload from the provider. The new agenda test starts from the seeded state. It hides the primary agenda, updates, resets and confirms that the writable count is 0. Then it takes the agenda again from the reloaded list, sets it visible, updates, resets, and expects isVisible to be true and the writable count to be 1. I take the agenda object again after the reset on purpose. Reusing the old instance could pass because that object still holds its own state, and then the test would prove nothing about what was written to the provider.

In the same test I assert that the second agenda is still not writable once the first is shown again. Toggling visibility on one agenda should not change the rights read for the other. That is cheap to state and guards the index-based assumptions the tests make about ordering. The ordering with the primary agenda first comes from the seeded calendars, which the existing test already relies on.

The colour test resets once and then checks one calendar colour, four event colours, the green value, the blue of e3 and the darkness checks. ColorDB keeps the colours after reset and hands them out by key, so a second reset that added to the existing collections would double the counts. It might also shadow the keys. I add a second reset at the end. After it there must still be exactly one calendar colour and four event colours, and e3 must still resolve to the same blue. The key lookup shows that the colours were reloaded properly and not just cleared.

For concrete values, under the current lines an alarm at todayAt(14) - 5 * 60000L is never asked for. Under the new lines it has to give the Meeting id, because the 5-minute reminder rings at 13:55. An alarm at todayAt(14) - 10 * 60000L has to give null, because the ringing times are 7:50, 13:00 and 13:55. For colours, a ColorDB that appended on reset would report 2 and 8 after the second reset. That fails the new assertEquals(1, …) and assertEquals(4, …) checks, where today it passes silently.

Nothing outside this test class changes. The helpers are private and use only what the file already imports: ContentValues, CalendarContract.Reminders, Intent, Uri and the context's content resolver. AppTestCase probably restores the seeded provider state before each test, because the existing agenda test hides the primary agenda and no other test seems affected. The new agenda test therefore starts from a visible primary agenda. That still has to be kept in mind if test isolation ever changes.

I leave out some other ideas the code might suggest. I don't compare every event colour with the calendar colour, because only e3's value and e2's lightness are pinned by the seed. I don't cover all-day events in the alert lookup, because addEvent's all-day handling is not under test here. Both would mean asserting values these tests don't establish.

@@ -36,21 +36,38 @@
         // An event at the same time but without a reminder must not be returned.
         addEvent("Other", todayAt(10), todayAt(11), false);
         long id = addEvent("Dentist", todayAt(10), todayAt(11), false);
-        ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, id);
-        reminder.put(CalendarContract.Reminders.MINUTES, 15);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        addReminder(id, 15);
         EventDB events = new EventDB(context);
 
         // The intent data ends in the alarm time in ms. 10:00 less the 15 minute reminder finds
         // Dentist, while 20 minutes before matches no reminder and gives null.
-        EventDTO ringing = events.getEventFromAlarmIntent(new Intent().setData(
-                Uri.parse("content://" + CalendarContract.AUTHORITY + "/" + (todayAt(10) - 15 * 60000L))));
+        EventDTO ringing = events.getEventFromAlarmIntent(alarmIntent(todayAt(10) - 15 * 60000L));
         assertEquals(id, ringing.getId().longValue());
         assertEquals("Dentist", ringing.getTitle());
 
-        assertNull(events.getEventFromAlarmIntent(new Intent().setData(
-                Uri.parse("content://" + CalendarContract.AUTHORITY + "/" + (todayAt(10) - 20 * 60000L)))));
+        assertNull(events.getEventFromAlarmIntent(alarmIntent(todayAt(10) - 20 * 60000L)));
+    }
+
+    @Test
+    public void eachReminderOfEachEventFindsItsOwnEvent() {
+        long breakfast = addEvent("Breakfast", todayAt(8), todayAt(9), false);
+        long meeting = addEvent("Meeting", todayAt(14), todayAt(15), false);
+        addReminder(breakfast, 10);
+        // The meeting has two reminders, each must lead back to it.
+        addReminder(meeting, 60);
+        addReminder(meeting, 5);
+        EventDB events = new EventDB(context);
+
+        EventDTO morning = events.getEventFromAlarmIntent(alarmIntent(todayAt(8) - 10 * 60000L));
+        assertEquals(breakfast, morning.getId().longValue());
+        assertEquals("Breakfast", morning.getTitle());
+        assertEquals(meeting, events.getEventFromAlarmIntent(
+                alarmIntent(todayAt(14) - 60 * 60000L)).getId().longValue());
+        assertEquals(meeting, events.getEventFromAlarmIntent(
+                alarmIntent(todayAt(14) - 5 * 60000L)).getId().longValue());
+
+        // 13:50 is neither 7:50, 13:00 nor 13:55, so no reminder rings then.
+        assertNull(events.getEventFromAlarmIntent(alarmIntent(todayAt(14) - 10 * 60000L)));
     }
 
     @Test
@@ -62,6 +79,21 @@
 
         assertTrue(uri.toString(), uri.toString().startsWith(CalendarDB.NOTES_URI + "/"));
         assertTrue(ContentUris.parseId(uri) > 0);
+    }
+
+    @Test
+    public void eachNoteGetsItsOwnId() {
+        ContentValues first = new ContentValues();
+        first.put(CalendarDB.TEXT, "Call mum");
+        ContentValues second = new ContentValues();
+        second.put(CalendarDB.TEXT, "Buy bread");
+
+        long firstId = ContentUris.parseId(context.getContentResolver().insert(CalendarDB.NOTES_URI, first));
+        long secondId = ContentUris.parseId(context.getContentResolver().insert(CalendarDB.NOTES_URI, second));
+
+        assertTrue(firstId > 0);
+        assertTrue(secondId > 0);
+        assertTrue(firstId != secondId);
     }
 
     @Test
@@ -85,8 +117,31 @@
         personal.update(context.getContentResolver());
         agendas.reset();
 
+        // reset replaces the agendas, it does not add them again.
+        assertEquals(2, agendas.getAgendas().size());
         assertFalse(agendas.getAgendas().get(0).isVisible());
         assertEquals(0, agendas.getWritablesAgendas().size());
+    }
+
+    @Test
+    public void aHiddenAgendaShownAgainIsWritableAgain() {
+        AgendaDB agendas = new AgendaDB(context);
+        agendas.reset();
+        AgendaDTO personal = agendas.getAgendas().get(0);
+        personal.setVisible(false);
+        personal.update(context.getContentResolver());
+        agendas.reset();
+        assertEquals(0, agendas.getWritablesAgendas().size());
+
+        // The agenda is taken again from the reloaded list so that only the provider state counts.
+        AgendaDTO hidden = agendas.getAgendas().get(0);
+        hidden.setVisible(true);
+        hidden.update(context.getContentResolver());
+        agendas.reset();
+
+        assertTrue(agendas.getAgendas().get(0).isVisible());
+        assertEquals(1, agendas.getWritablesAgendas().size());
+        assertFalse(agendas.getAgendas().get(1).isAbleToWrite());
     }
 
     @Test
@@ -105,5 +160,23 @@
         // The blue of e3 counts as dark, and the colour of e2 doesn't.
         assertTrue(ColorUtils.isColorDark(colors.getEventColor("e3").getColor()));
         assertFalse(ColorUtils.isColorDark(colors.getEventColor("e2").getColor()));
+
+        // A second reset reloads the colours without adding them twice.
+        colors.reset();
+        assertEquals(1, colors.getCalandarColors().size());
+        assertEquals(4, colors.getEventColors().size());
+        assertEquals(Color.rgb(0x1E, 0x88, 0xE5), colors.getEventColor("e3").getColor().intValue());
+    }
+
+    private void addReminder(long eventId, int minutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+    }
+
+    private Intent alarmIntent(long alarmTime) {
+        return new Intent().setData(
+                Uri.parse("content://" + CalendarContract.AUTHORITY + "/" + alarmTime));
     }
 }
